The dashboard's state views do not switch cleanly when one state quickly follows another. If loading starts again while the progress view is still fading out, the earlier fade hides it a moment later, and the user is left with no sign that anything is loading. The error view has the opposite fault: its fade-out is started, but the view vanishes at once. A newly shown state should stay up whatever was fading before, and the error view should really fade away, staying visible for that short time without its buttons acting. Fade lengths stay as they are.

The progress view leaves the screen in two steps. The code animates its alpha to 0 and posts a runnable that sets it to GONE after the same number of milliseconds: 160 in setProgressVisible and hideAllStates, 200 in showEmpty and showError. The runnable is anonymous and nobody keeps a reference to it, so once posted it always fires. Showing the progress view again cancels the running animation, but cancelling an animator does nothing to a callback posted on the view.

A concrete sequence shows the damage. Say hideAllStates runs at 0 ms with the progress view visible, and showProgress(false) runs at 50 ms. Today the view goes back to alpha 0, becomes VISIBLE and fades in over 100 ms, so it is fully opaque at about 150 ms. At about 160 ms the old runnable sets it to GONE. The load may go on for seconds with no indicator. The same happens with setProgressVisible(false) followed by setProgressVisible(true) inside that window.

The error view fails in the other direction. In showProgress and hideAllStates the code starts a 200 ms fade to alpha 0 and sets GONE on the very next line, so nobody ever sees the fade. In showEmpty there is no fade at all. The class comment says a view disappears only after its fade ends, which is untrue for the error view, and the animation calls suggest that a visible fade was the intent.

Both faults have one cause: each method handles its own animation and its own visibility change, and no place knows that a view is on its way out. The progress fade-out is spelled out four times and the progress fade-in twice. I want one small object per fading view that owns the show, the hide and the pending change to GONE. I call it StateFade and create one for progressLayout and one for errorLayout.

Showing through it first removes the pending callback and clears a hiding flag, then cancels the animation, sets alpha to 0, makes the view VISIBLE and fades in. In the sequence above, the call at 50 ms takes the callback off the queue, so nothing is left to fire at 160 ms and the progress view stays until something hides it on purpose. Removal works because the runnable is now a single field of the object instead of a fresh instance for each call.

Hiding does nothing if the view is not visible or is already leaving. The second condition matters when hides overlap. If hideAllStates runs at 0 ms and showEmpty at 50 ms, today two callbacks are queued, and the first sets GONE at about 160 ms. By ignoring the second request I keep that moment at 160 ms. Restarting the fade would push it to about 250 ms and make the old state linger for no benefit.

I considered hanging the change to GONE on the animator through an end action. That would tie it to the animation, but it also moves the change to a different mechanism with its own rules about cancellation. The posted callback is what the class already uses, its timing is known, and the only thing missing is the ability to withdraw it. A check inside the runnable, such as testing alpha before hiding, would be weaker: a fade-in that has only just begun also has a low alpha.

The error view needs one more precaution. A view hands back the same property animator each time, and that animator remembers its start delay. showError sets a delay of 140 ms for the fade-in, so the later fade-out inherits it. If I merely postponed GONE by 200 ms, the fade would start at 140 ms and be cut off at 200 ms, with 60 of its 200 ms done, and the view would pop out while still mostly opaque. So the hide sets the start delay to 0 every time, and the show always sets its own: 0 for progress, 140 for the error.

Letting the error view fade means it stays VISIBLE for 200 ms after another state takes over, and its buttons can still be tapped in that time. Today a second tap on retry finds nothing, because the view is gone as soon as showProgress runs. To keep that, both click handlers attached in showError ignore taps while the error is leaving. TabbedPagerFragment puts its own handler on refreshView, and that one does not get this check; whether a repeated tap there matters still has to be checked, though the window is short.

Pull-to-refresh should not wait for the fade. The present code enables it in the same step that hides the error, and I keep that: a small hideError method starts the fade and enables refreshLayout straight away, only when the error view is visible. If showError arrives during the fade, it turns refreshing off again, withdraws the pending hide and fades the error in from alpha 0, so the new error is not swallowed by the old one's exit.

In showError I move the step that makes the error view visible to the point where its fade-in starts, after the image and texts are set. Everything happens in one call on the UI thread, so the user sees no difference, and the show stays in one piece. The 140 ms delay and 700 ms length do not change, and hiding the progress view there still happens for both values of animated.

I leave the empty view alone. It is hidden at once, without a posted callback, and the comment in showProgress says so deliberately, so it has neither fault. Its 700 ms fade-in after 100 ms also stays. The durations for the other two views become named constants with the values in use now, because the numbers are otherwise scattered over several methods and it is hard to see that 160 and 200 are two different exits of the same view.

Callers keep every public field and method they use. What they can notice is that errorLayout reports VISIBLE for up to 200 ms after showProgress, hideAllStates or showEmpty, and that showEmpty now leaves it at alpha 0, as the other two already do. Code that reads the error view's visibility straight after such a call would see a different answer; I think that is unlikely, but it is worth a search.

Tests should drive the main looper's clock. One should hide the progress view, show it again at 50 ms, advance past 200 ms and expect VISIBLE. Another should show an error, call showProgress(false), and expect the error view VISIBLE at 100 ms, GONE after 200 ms, refreshing enabled immediately and no onRetry from a tap in between. A third should call showError during that fade and expect the error to remain. Overlapping hides should still end at the first deadline.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the dashboard layout, all looked up once from the root, and switches the page
- * between progress, empty, error and content states. Fade-outs animate alpha and then post a
- * delayed change to GONE of the same length, so a view disappears only after its fade ends.
+ * between progress, empty, error and content states. The progress and error views are faded by a
+ * StateFade each: a fade-out animates alpha and posts a delayed change to GONE of the same length,
+ * so the view disappears only after its fade ends, and showing the view again withdraws that
+ * change. The empty view is hidden at once.
  * showError picks its texts and buttons from the HTTP code of the result's exception.
  * Pull-to-refresh is turned off while an error is shown and turned back on when another state
  * hides the error.
@@ -33,6 +35,18 @@
  * Reference to views for home screen for easy reference.
  */
 public final class DashboardViews {
+
+    // Lengths of the fades between states, in milliseconds.
+    private static final long PROGRESS_FADE_IN_MS = 100;
+    private static final long PROGRESS_FADE_OUT_MS = 160;
+    // Used when the empty or error view takes the place of the progress view.
+    private static final long PROGRESS_REPLACED_FADE_OUT_MS = 200;
+    private static final long ERROR_FADE_IN_DELAY_MS = 140;
+    private static final long ERROR_FADE_IN_MS = 700;
+    private static final long ERROR_FADE_OUT_MS = 200;
+
+    private final StateFade progressFade;
+    private final StateFade errorFade;
 
     public final View root;
     public final SwipeRefreshLayout refreshLayout;
@@ -88,6 +102,9 @@
         onboardingSwipe = root.findViewById(R.id.fragment_base_layout_onboarding_swipe);
         onboardingHelp = root.findViewById(R.id.fragment_base_layout_onboarding_help);
 
+        progressFade = new StateFade(progressLayout);
+        errorFade = new StateFade(errorLayout);
+
         // Gives the refresh spinner the two theme colors.
         refreshLayout.setColorSchemeResources(R.color.colorPrimaryDark,R.color.colorPrimary);
     }
@@ -116,68 +133,36 @@
             emptyLayout.setVisibility(View.GONE);
         }
 
-        if (errorLayout.getVisibility() == View.VISIBLE) {
-            errorLayout.animate().setDuration(200).alpha(0f);
-            errorLayout.setVisibility(View.GONE);
-            // Re-enables pull-to-refresh, which showError turned off.
-            refreshLayout.setEnabled(true);
-        }
+        hideError();
 
         // When animated is true, data is already on screen, so only the empty and error views are
-        // cleared. Otherwise the progress view starts from alpha 0, and any running fade is
-        // cancelled before a 100 ms fade-in.
+        // cleared. Otherwise the progress view fades in from alpha 0, and a fade-out that is still
+        // running can no longer hide it.
         if (!animated) {
-            progressLayout.setAlpha(0f);
-            progressLayout.setVisibility(View.VISIBLE);
-            progressLayout.animate().cancel();
-            progressLayout.animate().setDuration(100).alpha(1f);
+            progressFade.show(0, PROGRESS_FADE_IN_MS);
         }
     }
 
     /**
      * Showing always restarts from alpha 0. Hiding runs only when the view is visible: a 160 ms
-     * fade-out, then GONE after the same 160 ms.
+     * fade-out, then GONE after the same 160 ms. Showing during that time keeps the view on screen.
      */
     public void setProgressVisible(boolean visible) {
         if (visible) {
-            progressLayout.setAlpha(0f);
-            progressLayout.setVisibility(View.VISIBLE);
-            progressLayout.animate().cancel();
-            progressLayout.animate().setDuration(100).alpha(1f);
-        } else if (progressLayout.getVisibility() == View.VISIBLE) {
-            progressLayout.animate().cancel();
-            progressLayout.animate().setDuration(160).alpha(0f);
-            progressLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressLayout.setVisibility(View.GONE);
-                }
-            }, 160);
+            progressFade.show(0, PROGRESS_FADE_IN_MS);
+        } else {
+            progressFade.hide(PROGRESS_FADE_OUT_MS);
         }
     }
 
     /**
      * Clears every state overlay and leaves only the content. The progress view fades out over 160
-     * ms, the error view is hidden with pull-to-refresh re-enabled, and the empty view goes at
-     * once.
+     * ms, the error view fades out over 200 ms with pull-to-refresh re-enabled right away, and the
+     * empty view goes at once.
      */
     public void hideAllStates() {
-        if (progressLayout.getVisibility() == View.VISIBLE) {
-            progressLayout.animate().cancel();
-            progressLayout.animate().setDuration(160).alpha(0f);
-            progressLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressLayout.setVisibility(View.GONE);
-                }
-            }, 160);
-        }
-
-        if (errorLayout.getVisibility() == View.VISIBLE) {
-            errorLayout.animate().setDuration(200).alpha(0f);
-            errorLayout.setVisibility(View.GONE);
-            refreshLayout.setEnabled(true);
-        }
+        progressFade.hide(PROGRESS_FADE_OUT_MS);
+        hideError();
 
         if (emptyLayout.getVisibility() == View.VISIBLE) {
             emptyLayout.setVisibility(View.GONE);
@@ -186,28 +171,11 @@
     }
 
     public void showEmpty(boolean animated) {
-        if (errorLayout.getVisibility() == View.VISIBLE) {
-            errorLayout.setVisibility(View.GONE);
-            refreshLayout.setEnabled(true);
-        }
-
-        // Hide progress layout if it is present.
-        {
-            // The progress view fades out over 200 ms, a little slower than in hideAllStates.
-            boolean hideProgress = progressLayout.getVisibility() == View.VISIBLE;
-
-            if (hideProgress) {
-                // Just hide the progress layout.
-                progressLayout.animate().cancel();
-                progressLayout.animate().setDuration(200).alpha(0f);
-                progressLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressLayout.setVisibility(View.GONE);
-                    }
-                }, 200);
-            }
-        }
+        hideError();
+
+        // Hide progress layout if it is present. It fades out over 200 ms, a little slower than in
+        // hideAllStates.
+        progressFade.hide(PROGRESS_REPLACED_FADE_OUT_MS);
 
         // With animated, the empty view fades in over 700 ms after a 100 ms delay. Without it, the
         // empty view is hidden, so showEmpty(false) leaves none of the state views shown.
@@ -228,9 +196,6 @@
     public void showError(final RetryListener listener, boolean animated, InternalOperationResult result) {
 
         if(!animated){
-
-            errorLayout.setAlpha(0f);
-            errorLayout.setVisibility(View.VISIBLE);
 
             if(result != null){
                 // These locals shadow the errorTitle field, so the code below writes to the field
@@ -294,28 +259,16 @@
             // Pull-to-refresh stays off while the error is shown; showProgress, hideAllStates and
             // showEmpty turn it back on.
             refreshLayout.setEnabled(false);
-            // The error view was set to alpha 0 above, so it fades in over 700 ms after a 140 ms
-            // delay.
-            errorLayout.animate().setStartDelay(140).setDuration(700).alpha(1f);
-        }
-        {
-            /*
-            As we are adding error message, hide progress layout if it is present.
-            Note, if boolean animated is set to true, progress needs to be hidden still.
-             */
-            boolean hideProgress = progressLayout.getVisibility() == View.VISIBLE;
-            // The progress view is hidden whether animated is true or false.
-            if (hideProgress) {
-                progressLayout.animate().cancel();
-                progressLayout.animate().setDuration(200).alpha(0f);
-                progressLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressLayout.setVisibility(View.GONE);
-                    }
-                }, 200);
-            }
-        }
+            // The filled error view fades in from alpha 0 over 700 ms after a 140 ms delay. If an
+            // earlier error is still fading out, its pending change to GONE is dropped.
+            errorFade.show(ERROR_FADE_IN_DELAY_MS, ERROR_FADE_IN_MS);
+        }
+
+        /*
+        As we are adding error message, hide progress layout if it is present.
+        Note, if boolean animated is set to true, progress needs to be hidden still.
+         */
+        progressFade.hide(PROGRESS_REPLACED_FADE_OUT_MS);
 
 
         // Each call replaces the earlier handler. A null listener makes the retry button do
@@ -323,7 +276,8 @@
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A tap on an error that is already fading out must not retry a second time.
+                if (listener != null && !errorFade.isHiding()) {
                     listener.onRetry();
                 }
             }
@@ -334,6 +288,9 @@
         errorFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (errorFade.isHiding()) {
+                    return;
+                }
                 String emailAddress = DisplayFormatter.getStringResource(R.string.customer_support_email);
                 GeneralUtils.sendEmail(root.getContext(), emailAddress, GeneralUtils.getSupportEmailSubject(),
                         GeneralUtils.getSupportEmailBody());
@@ -349,6 +306,77 @@
         }
     }
 
+    /**
+     * Fades the error view out if it is shown. Pull-to-refresh, which showError turned off, is
+     * re-enabled at once and does not wait for the fade to end.
+     */
+    private void hideError() {
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            errorFade.hide(ERROR_FADE_OUT_MS);
+            refreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Fades one state view in and out. It owns the delayed change to GONE that ends a fade-out, so
+     * that showing the view again can withdraw it.
+     */
+    private static final class StateFade {
+
+        private final View view;
+
+        // True from the start of a fade-out until the view is GONE or is shown again.
+        private boolean hiding;
+
+        // Kept in a field because removeCallbacks needs the same instance that was posted.
+        private final Runnable finishHide = new Runnable() {
+            @Override
+            public void run() {
+                hiding = false;
+                view.setVisibility(View.GONE);
+            }
+        };
+
+        StateFade(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Makes the view visible and fades it in from alpha 0, whether or not it was on its way
+         * out.
+         */
+        void show(long startDelay, long duration) {
+            view.removeCallbacks(finishHide);
+            hiding = false;
+
+            view.animate().cancel();
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().setStartDelay(startDelay).setDuration(duration).alpha(1f);
+        }
+
+        /**
+         * Fades the view out and sets it to GONE after the same time. Does nothing when the view
+         * is not visible. A fade-out that is already running keeps its own end time.
+         */
+        void hide(long duration) {
+            if (hiding || view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            hiding = true;
+
+            view.animate().cancel();
+            // The animator of a view remembers the start delay of its last fade-in, so it has to
+            // be reset here or the view would be GONE before the fade is over.
+            view.animate().setStartDelay(0).setDuration(duration).alpha(0f);
+            view.postDelayed(finishHide, duration);
+        }
+
+        boolean isHiding() {
+            return hiding;
+        }
+    }
+
     public interface RetryListener {
         void onRetry();
     }
